The video recording screen mishandles input that arrives at an awkward moment. After a restore, Send still goes by the old length and tries to merge a clip that no longer exists. Send also works mid-recording. While a merge runs, the record button, restore, camera switch and back can still disturb the segments. A cancelled press, or leaving the screen, does not stop recording.

Send should act only on a stopped recording that exists. During a merge, all these controls, Send included, should be refused with a short message. An interrupted press should end recording. A merge that cannot start should report failure.

I start from what Send trusts. The click handler checks two things before it calls processVedios: that processVedioing is false and that vedioTimeLenght is at least 2. Neither says whether there is anything to merge, or whether the recorder is still writing. The length is only a counter kept beside the segments, so it is right only as long as every path that changes the segments also changes the counter.

Restore is the path that breaks this. The onRestore callback sets the progress bar to 0, blanks the time text and clears isRecordFinish, but it leaves vedioTimeLenght alone. The screen looks empty while the number behind the send check still describes the discarded clip.

Take a five-second clip. vedioTimeLenght is 5, the user taps restore, and the label goes blank. If they now tap Send, the present check reads 5 >= 2 and processVedios runs with probably no segments at all. With the length set to 0 in onRestore, the same tap reads 0 < 2 and the user gets the existing video_is_to_short toast, which is the answer a fresh screen already gives.

Resetting the number is necessary, but I don't want to rely on it alone. Restore calls stopRecord and then restoreVedioView, and the seconds probably come from a timer, so a late tick could write the old count back after the reset. So Send also asks getFragmentVedios().size(), the same question btBack already uses to decide whether leaving needs a confirmation. If the length somehow reads 5 again and the list is empty, the answer is still the short-video toast and no merge begins.

The second gap is Send during recording. The record button is press-and-hold, so a second finger can reach Send while the first still holds the button. At three seconds the present check passes and the merge starts on a segment that is still being written. I considered stopping the recording and merging at once, as restore and switch do with stopRecord. I can't be sure from here that the last segment is complete the moment stopRecord returns, and a clip cut short is worse than a second tap. So Send does nothing while isRecording is true.

The order of those checks matters. The length test comes first, so tapping Send one second into a recording still gives the short-video toast as it does now. The recording test comes next, and the empty-list test last. If the list fills only when a segment stops, asking it first would tell someone five seconds into their first segment that the video is too short, which would be wrong.

The third gap is the merge itself. Only Send looks at processVedioing. Restore and camera switch go straight to restoreVedioView, a new press goes straight to the recorder, and back leads through the confirmation to leaving the screen. Each of these can pull segments from under a merge or add one to it. I want one question asked in all of those places, so refuseWhileProcessing returns false when no merge is running, and otherwise shows a toast and returns true.

Disabling the buttons for the length of the merge is the other obvious way. It would mean touching views from the merge callbacks, and I would have to confirm that all of them run on the main thread. It would also do nothing for the hardware back key, which has no view to disable. Asking at the point of input covers the key and the buttons alike, and those handlers certainly run where a toast can be shown.

Send is already ignored during a merge, but silently. Routing it through the same helper means it now shows the message too, which is a small visible difference and one I want: a tap that does nothing looks like a broken button. The text is a literal in the code, just as the "process vedio failed." message is, because a string resource would have to live in another file.

Refusing back raises the stakes on processVedioing being cleared. Today the catch around processVedios only prints the stack trace. If the flag were already raised when the exception came, it would stay true, and with my guards the user would be locked out of every control including back. So the catch has to take the same route as a failed merge: clear the flag and show the failure toast. I put those two steps in processVedioFailed, and finishProcessVedio calls it as well, so the two failure paths can't drift apart. What remains is a merge that never reports its end; I assume ProcessVedioFile always calls finishProcessVedio, and that is worth checking.

The last gap is the press that never gets its release. The touch handler knows ACTION_DOWN and ACTION_UP. When the system takes a gesture away it sends ACTION_CANCEL instead, and today that falls through the switch: the button keeps its pressed look and recording runs on with nobody holding it. Giving ACTION_CANCEL the same branch as ACTION_UP ends it. Take a hold of four seconds that is then cancelled: now the recorder keeps going past four, while with the new branch it stops there and the button returns to btn_shot_normal.

Leaving the screen is the same interruption from a different direction. onPause currently only calls the superclass, and I don't want to depend on a cancel event reaching the button before the activity goes to the background. So onPause ends the recording if isRecording says one is running, through the same releaseRecordButton helper. If a cancel follows afterwards, stopRecord runs a second time. That should be harmless, since ACTION_UP calls it today without asking whether anything is being recorded. I should still check that isRecording is safe to ask after releaseAll, because finishing the activity also passes through onPause.

During a merge, the press guard sits at the start of ACTION_DOWN and returns false, so the rest of that gesture is not delivered to the listener. That is how the quick second press is already treated, and it means a refused press never changes the button background or reaches stopRecord on release. It also comes before the quickClick logic, so a refused press doesn't start the two-second lockout.

Tests should pin the decisions rather than the widgets. With a stand-in model: restore after a five-second clip and then Send must not call processVedios; a length of 5 with an empty segment list must not either; Send while isRecording is true must not, and once it is false with one segment it must, exactly once. With processVedioing true, restore, switch, back and a press must leave the model untouched. A throwing processVedios must leave the flag false, and both ACTION_CANCEL and onPause during a recording must reach stopRecord.

@@ -189,6 +189,11 @@
 				if (!isRecordFinish) {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						// No new segment may be recorded while the existing ones are merged.
+						// Returning false also keeps the rest of the gesture away from here.
+						if (refuseWhileProcessing()) {
+							return false;
+						}
 						// A second press within 2 seconds returns false, so the rest of that
 						// gesture, including its ACTION_UP, is not delivered here.
 						if (!quickClick) {
@@ -215,10 +220,11 @@
 						}
 						break;
 					case MotionEvent.ACTION_UP:
-						button_startrecode.setBackgroundResource(R.drawable.btn_shot_normal);
+					case MotionEvent.ACTION_CANCEL:
 						// Releasing the button always stops recording, which gives press-and-hold
-						// behaviour.
-						videoRecordModel.stopRecord();
+						// behaviour. A gesture taken away by the system gets no ACTION_UP, so a
+						// cancel counts as a release too.
+						releaseRecordButton();
 						break;
 					}
 					return true;
@@ -284,6 +290,9 @@
 						void onRestore() {
 							vedio_progress.setProgress(0);
 							vedio_time_count.setText("");
+							// The recorded segments are dropped, so their length must not pass
+							// the send check any more.
+							vedioTimeLenght = 0;
 							isRecordFinish=false;
 						}
 					});
@@ -302,9 +311,7 @@
 					sendVedio(processResuletFile);
 					processVedioing = false;
 				} else {
-					processVedioing = false;
-					Toast.makeText(MakevideoBasicActivity.this,
-							"process vedio failed.", Toast.LENGTH_LONG).show();
+					processVedioFailed();
 				}
 			}
 		});
@@ -316,35 +323,33 @@
 			btBack();
 			break;
 		case R.id.vedio_send:
-			// Ignored while a merge is running; recordings under 2 seconds only show a toast.
-			if (!processVedioing) {
-				if (vedioTimeLenght >= 2) {
-					try {
-						videoRecordModel.processVedios();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					Toast.makeText(this, R.string.video_is_to_short, Toast.LENGTH_SHORT).show();
-				}
-			}
+			requestSendVedio();
 			break;
 		case R.id.vedio_restore:
 			// Recording is stopped before the view is restored; switching camera does the same
-			// before it switches.
-			videoRecordModel.stopRecord();
-			videoRecordModel.restoreVedioView();
+			// before it switches. Both are refused while the segments are being merged.
+			if (!refuseWhileProcessing()) {
+				videoRecordModel.stopRecord();
+				videoRecordModel.restoreVedioView();
+			}
 			break;
 		case R.id.switch_camera:
-			videoRecordModel.stopRecord();
-			videoRecordModel.restoreVedioView();
-			videoRecordModel.switchCamera();
+			if (!refuseWhileProcessing()) {
+				videoRecordModel.stopRecord();
+				videoRecordModel.restoreVedioView();
+				videoRecordModel.switchCamera();
+			}
 			break;
 		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The screen can be left with the button still held; the release may then never arrive,
+		// so the recording is ended here.
+		if (videoRecordModel.isRecording()) {
+			releaseRecordButton();
+		}
 	}
 
 	@Override
@@ -392,7 +397,70 @@
 		MakevideoBasicActivity.this.finish();
 	}
 
+	/**
+	 * Ends a press on the record button: shows it as released and stops recording.
+	 */
+	private void releaseRecordButton() {
+		button_startrecode.setBackgroundResource(R.drawable.btn_shot_normal);
+		videoRecordModel.stopRecord();
+	}
+
+	/**
+	 * Returns true, and tells the user so, while the recorded segments are being merged. Input
+	 * that would add segments, drop them or leave the screen has to ask here first.
+	 */
+	private boolean refuseWhileProcessing() {
+		if (!processVedioing) {
+			return false;
+		}
+		Toast.makeText(this, "vedio is still being processed.", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Starts merging the segments for sending, if there is a stopped recording that is long
+	 * enough.
+	 */
+	private void requestSendVedio() {
+		if (refuseWhileProcessing()) {
+			return;
+		}
+		// Recordings under 2 seconds only show a toast.
+		if (vedioTimeLenght < 2) {
+			Toast.makeText(this, R.string.video_is_to_short, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The last segment is still being written, so nothing is sent until recording stops.
+		if (videoRecordModel.isRecording()) {
+			return;
+		}
+		// The length alone does not prove that there is something to merge.
+		if (videoRecordModel.getFragmentVedios().size() == 0) {
+			Toast.makeText(this, R.string.video_is_to_short, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			videoRecordModel.processVedios();
+		} catch (Exception e) {
+			e.printStackTrace();
+			processVedioFailed();
+		}
+	}
+
+	/**
+	 * Makes the controls usable again after a merge that failed or could not start.
+	 */
+	private void processVedioFailed() {
+		processVedioing = false;
+		Toast.makeText(MakevideoBasicActivity.this,
+				"process vedio failed.", Toast.LENGTH_LONG).show();
+	}
+
 	private void btBack() {
+		// Leaving releases everything, which must not happen under a running merge.
+		if (refuseWhileProcessing()) {
+			return;
+		}
 
 		// If any segments are recorded, leaving asks for confirmation; the negative button only
 		// dismisses the dialog.
